The program list under the matching view always renders every entry it is given, one action row plus a 6-unit spacer per entry. When a school has many programs, the expanded section grows to an arbitrary height and pushes everything below it off screen, and callers have no way to ask for a short preview instead. Callers should be able to cap how many rows are rendered, keeping the first entries in list order. Existing callers that pass only the list, the details flag and the score must keep seeing every entry, exactly as they do today.

Today `invoke` opens the column, emits a spacer, a divider and a second spacer, then walks `this.items` with an iterator inside its own replaceable group. For every `SchoolEntry` it calls `ComposeUtilsKt.ActionButton` with the captured `showDetails` and `userScore`, followed by a `UiHelpers.spacer` of height 6. The loop has no exit other than the iterator running out, so the number of emitted rows is always `items.size()`. No constructor value or state can shorten it, which is the gap.

The limit belongs in this class and not in each caller. A caller could slice the list before passing it in, but then every call site has to repeat the same bounds check. The class already owns the decision of what to render per entry, and its constructor already captures the per-render options (`showDetails`, `userScore`). A row cap is the same kind of option. So I add a public final `maxRows` field next to the other three, set through a new four-argument constructor.

Compatibility matters. The matching screen constructs the object as `ProgramRows(entries, showDetails, userScore)` and calls `invoke(this, currentComposer, 0)`. The three-argument constructor therefore stays and delegates to the new one with `0`. A value of zero or less means no limit. That keeps today's behaviour for every existing caller without touching them, and a negative value needs no exception.

Inside the loop I keep a `rendered` counter and check it before calling `it.next()`. If `limit > 0 && rendered >= limit`, the loop breaks. Checking before `next()` means no entry is pulled from the iterator that is never shown. The counter is incremented after the row and its spacer are emitted, so each shown row keeps its trailing 6-unit spacer, as today. The last shown row is still followed by a spacer even when entries were cut off. That matches the existing layout, where the final row also has one.

The group structure is unaffected. The rows already sit inside `startReplaceableGroup(2046813956)`, and the comment there explains that the number of items may change between compositions. A cap only produces a different count, which the replaceable group already tolerates. The `break` leaves the loop before `ComposeGroups.endGroups`, so the closing calls run exactly as before and the group stack stays balanced. I update that comment so it also mentions the cap. The header comment at the top of the file says one row is emitted per entry and mentions "three constructor values"; both become inaccurate, so I adjust them as well.

Some examples with a list of five entries. Under the present code, and under the new code built with the three-argument constructor, the column holds spacer, divider, spacer, then five `ActionButton` calls, each followed by a height-6 spacer. Built with `maxRows` 3, it holds the same header followed by three rows and three spacers, for the first three entries in iteration order. The fourth and fifth entries are never read. With `maxRows` 10 on the same list, the loop ends when the iterator is exhausted, so all five rows show. With `maxRows` 2 on an empty list, nothing is emitted after the header, just as with no limit.

Edge cases are few. `maxRows` equal to `items.size()` renders everything, and the limit check never fires because the iterator runs out first. `maxRows` 1 shows only the first entry. Because the limit is read once into a local, the value captured at construction governs the whole pass. Nothing else in the method changes. The measure policy, node creation, key hash handling and materializer stay exactly as they are.

A test should pin down several cases. Count the `ActionButton` rows emitted for a five-entry list under `maxRows` values 0, -1, 3 and 10, expecting 5, 5, 3 and 5. Check that the rows shown under a cap are the leading entries in order. Confirm that the three-argument constructor produces the same output as passing 0. Finally, a recomposition that changes the cap from 3 to 5 should finish with a balanced group stack.

@@ -1,8 +1,9 @@
 /*
  * Renders, inside an AnimatedVisibility block, a column that starts with a spacer, a divider and a
  * second spacer, then emits one ActionButton row per SchoolEntry in items, each followed by a
- * 6-unit spacer. The three constructor values are captured once, and every row receives the same
- * showDetails and userScore. The column node is emitted by hand: open the groups, create or reuse
+ * 6-unit spacer. When maxRows is positive, only the first maxRows entries are rendered; zero or a
+ * negative value renders all of them. The constructor values are captured once, and every row
+ * receives the same showDetails and userScore. The column node is emitted by hand: open the groups, create or reuse
  * the layout node, push measure policy, composition locals and key hash into it, run the
  * materializer, emit the children, then close everything in reverse order.
  */
@@ -48,11 +49,18 @@
     public final List items;
     public final boolean showDetails;
     public final double userScore;
+    /** Upper bound on the number of rendered rows; zero or a negative value renders every entry. */
+    public final int maxRows;
 
     public ProgramRows(List items, boolean showDetails, double userScore) {
+        this(items, showDetails, userScore, 0);
+    }
+
+    public ProgramRows(List items, boolean showDetails, double userScore, int maxRows) {
         this.items = items;
         this.showDetails = showDetails;
         this.userScore = userScore;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -100,14 +108,22 @@
         SyncState.divider(null, Dimens.dividerThickness, dividerColor, composer, 432, 1);
         UiHelpers.spacer(composer, SizeKt.height(modifierCompanion, Dimens.gapSmall));
         composer.startReplaceableGroup(2046813956);
-        // Rows sit in their own replaceable group, so the number of items may change between
-        // compositions; an empty list leaves only the two spacers and the divider.
+        // Rows sit in their own replaceable group, so the number of items, or the row cap, may
+        // change between compositions; an empty list leaves only the two spacers and the divider.
+        // A positive maxRows stops the loop before the next entry is read once that many rows have
+        // been emitted, so only the leading entries are shown.
+        int limit = this.maxRows;
+        int rendered = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
+            if (limit > 0 && rendered >= limit) {
+                break;
+            }
             SchoolEntry entry = (SchoolEntry) it.next();
             // showDetails and userScore are passed unchanged to every row.
             ComposeUtilsKt.ActionButton(entry, this.showDetails, this.userScore, composer, 0);
             UiHelpers.spacer(composer, SizeKt.height(modifierCompanion, 6));
+            rendered++;
         }
         // Together with the final endReplaceableGroup, this closes the loop, content, node and
         // column groups opened above in reverse order; any group or node added in between must be
